The payment contract can only open the product listing for a match, because the entity type it sends is fixed. Callers should be able to say what kind of entity the id belongs to, with a null kind rejected, while callers that specify nothing still get a match listing.

createIntent takes the id from PaymentServiceInput and puts it under "entityId", then puts the literal "MATCH" under "entityType". The two extras describe one thing together, yet only the id can vary. A screen that wants to sell passes for something other than a match can pass its own id, but the listing is still told that the id is a match. The contract offers no way to correct that, short of a second contract that repeats all the view-type extras.

I make the entity type a property of the contract instance, set through a constructor, and keep a no-argument constructor that supplies "MATCH". The other natural home is PaymentServiceInput, next to the id, but that changes a class other code constructs. A given screen most likely sells for one kind of entity anyway, so choosing it once at registration fits. LiveStreamActivity registers the contract with no arguments, and that keeps compiling and keeps sending a match. I take a plain string because the extra is already a string, and I don't want to invent a closed set of kinds here. Which other values FCPaymentListingActivity accepts still has to be checked before a caller uses one.

With matchId "42" and the no-argument constructor, the intent carries entityId "42" and entityType "MATCH", both now and afterwards. With "SERIES" given to the constructor, the same input produces entityId "42" and entityType "SERIES"; today there is no way to get anything but "MATCH". The id still comes from getMatchId, a slightly narrow name for this use, but renaming it would reach beyond this contract.

A null type makes no sense to the listing, so the constructor passes it through Checks.checkParam, as createIntent does for its own parameters; that presumably throws at registration instead of at launch. The header comment and the remark about fixed values both stop being accurate, so they have to follow. A test should pin the default "MATCH", a custom value arriving unchanged under "entityType", and the null case.

@@ -1,7 +1,8 @@
 /*
- * Activity result contract that starts FCPaymentListingActivity for a match and turns what it
+ * Activity result contract that starts FCPaymentListingActivity for an entity and turns what it
  * returns into a PaymentServiceResult. createIntent copies the match id, analytics parameters and
- * dev-mode flag from PaymentServiceInput and adds a fixed entity type and view-type constants.
+ * dev-mode flag from PaymentServiceInput and adds the entity type given to the constructor (a match
+ * by default) and fixed view-type constants.
  * parseResult reads a ProductDetails and an order string from the returned Intent under keys taken
  * from PaymentServices.INSTANCE and maps them into a PaymentServiceResult with an Amount.
  */
@@ -20,6 +21,18 @@
 
 public final class FCPaymentAdapter extends ActivityResultContract <PaymentServiceInput, PaymentServiceResult> {
 
+    private final String entityType;
+
+    public FCPaymentAdapter() {
+        this("MATCH");
+    }
+
+    // entityType tells the listing what kind of entity the id in PaymentServiceInput belongs to.
+    public FCPaymentAdapter(String entityType) {
+        Checks.checkParam(entityType, "entityType");
+        this.entityType = entityType;
+    }
+
     @Override
     public Intent createIntent(Context context, PaymentServiceInput paymentInput) {
         Checks.checkParam(context, "context");
@@ -28,8 +41,8 @@
         Intent intent = new Intent(context, FCPaymentListingActivity.class);
         intent.putExtra("entityId", paymentInput.getMatchId());
         intent.putExtra("analyticsContextParams", paymentInput.getAnalyticsContextParams());
+        intent.putExtra("entityType", entityType);
         // Everything from here on except devMode is a fixed value, the same on every launch.
-        intent.putExtra("entityType", "MATCH");
         intent.putExtra("productViewType", constants.view_single_payment_pass);
         intent.putExtra("multiProductViewType", constants.view_multi_payment_product);
         intent.putExtra("attributesViewType", constants.view_product_features);
